The card's content builds two kinds of layout node, one for the empty-list message and one for each item, and each writes out the same long node-opening sequence in full under different local names. Anyone adjusting one has to find and match the other, and a mismatch would be easy to miss. That sequence should exist once and serve both. The item part should also stop using one variable first for the row's full-width modifier and then for the entry's weighted one. What is composed, and in which order, must stay exactly as it is.

The method opens a layout node in two places: once for the padded message, around paddedEmptyState and emptyText, and once per item for the row that follows PlaceRowDivider. Both places spell out the same protocol. They read composer.P, take the current CompositionLocalMap, materialize the modifier through c0.a_2.d, start a reusable node, create or reuse it depending on composer.O, and then set four things on it.

Comparing the two step by step, I find no difference in behaviour. The first stores each B0.h_2 setter in a local before passing it to Q.d_2.T, while the second mostly passes B0.j_2.f, B0.j_2.e and B0.j_2.d directly. The first calls the local map density and the second calls it component. Those names make the blocks look more different than they are, and neither describes a map of composition locals. The only real inputs that vary are the measure policy and the modifier.

That makes a small private static method the natural shape: it takes the composer, the policy and the modifier, and leaves the node open. It needs nothing from the card's fields, so making it static states plainly that it depends only on its arguments. I prefer this to a method that also builds the policy, because the message uses x.q_2.e with a centre alignment and the row uses g0_2.b with an arrangement and a vertical alignment. Folding those in would bring back the branching I want to remove.

I also considered having one method open the node, run some content and close it again. That would need a callback for the content, and the row's content relies on many locals from the loop, so it would add an object and some indirection for little gain. Keeping the close in the caller matches how the row already ends, with composer.endNode() as the last statement of the loop body. The method's comment has to say that the caller owes that call, since an unbalanced node is the one new mistake this split makes possible.

The type of the policy parameter needs a decision. The message passes a z0.D_2 and the row passes an h0_2, and Q.d_2.T is already handed both of those, as well as the local map and the modifier, in the same position. h0_2 is probably a z0.D_2 as well, but I would have to check that, and nothing here needs it. Declaring the parameter as Object accepts both without a cast and asks no more of T than today's calls do.

Order matters in this code, because the composer is a stateful cursor. The key is read before the modifier is materialized, and the reusable node starts only after that. I keep exactly that sequence inside the method. The arguments are evaluated before the call, and in both places the policy and the incoming modifier are already computed before composer.P is read, so moving the sequence behind a call shifts nothing.

Take a reused node where composer.O is false, composer.P is 7 and the remembered value is also 7. Today either block calls useNode, sets the policy and the map, skips q.a_2.f because the values are equal, and sets the modifier. With the shared method the same calls happen in the same order. If composer.O is true, both versions call createNode with B0.j_2.b and then call q.a_2.f with 7, whatever was remembered, because the condition short-circuits on composer.O.

The second awkwardness sits right beside the row's opening. itemDetails is declared at the top of the method, assigned the full-width modifier for the row, and later assigned again from itemWeight for the entry. A comment exists only to warn that the earlier value served another purpose. Giving the row's modifier its own name, rowModifier, and declaring itemDetails where the weighted value is built makes that warning unnecessary, so the comment goes too. Both values are still computed at the same points. The declaration stays inside the loop body, so the entry code further down should still resolve it; the compiler will settle that.

For an item, the row modifier today is the a_2.g result over fullWidth, and the entry modifier is the a_2.m result with a weight of 0.9f. Afterwards the row is opened with the same g result and itemDetails holds the same m result. For a list of three items the row opening still runs three times, once after each divider.

A test should pin down the composed output, not the new method. An empty list should still show its centred message, and a list of three should show three rows with their dividers. It is also worth recomposing the card from empty to non-empty and back, and once more with its rows already in place, since that exercises both the create and the reuse branch and would expose an unbalanced or misordered node. The public constructor, the fields and invoke keep their signatures, so nothing outside this class has to change.

@@ -72,7 +72,6 @@
 
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-		c0.o_2 itemDetails;
 		c0.o_2 modifier;
 		x.x_2 card = (x.x_2) scopeArg;
 		Q.p_2 composer = (Q.p_2) composerArg;
@@ -93,27 +92,7 @@
 				c0.o_2 fill = androidx.compose.foundation.layout.c_2.c(m, 1.0f);
 				c0.o_2 paddedEmptyState = androidx.compose.foundation.layout.a_2.k(fill, app.scaffold.BubbleScaffold.mediumSpacing, app.scaffold.BubbleScaffold.smallSpacing);
 				z0.D_2 center = x.q_2.e(Alignment.Companion.getCenter(), false);
-				int compositeKeyHashCode = composer.P;
-				CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-				c0.o_2 materialized = c0.a_2.d(composer, paddedEmptyState);
-				androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-				B0.i constructor = B0.j_2.b;
-				composer.startReusableNode();
-				if (composer.O) {
-					composer.createNode(constructor);
-				} else {
-					composer.useNode();
-				}
-				B0.h_2 setc = B0.j_2.f;
-				Q.d_2.T(composer, setc, center);
-				B0.h_2 setd = B0.j_2.e;
-				Q.d_2.T(composer, setd, density);
-				B0.h_2 set = B0.j_2.g;
-				if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
-					q.a_2.f(compositeKeyHashCode, composer, compositeKeyHashCode, set);
-				}
-				B0.h_2 setm = B0.j_2.d;
-				Q.d_2.T(composer, setm, materialized);
+				openNode(composer, center, paddedEmptyState);
 				String emptyText = j5.b_2.W(2131886484, composer);
 				K2_2.b(emptyText,
 						null, 0L, 0L, null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
@@ -129,34 +108,15 @@
 				// 3), (1, 3) and (2, 3).
 				SettingsSection.PlaceRowDivider(i, ((List) items.getValue()).size(), composer, 0);
 				c0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(m, 1.0f);
-				itemDetails = androidx.compose.foundation.layout.a_2.g(fullWidth);
+				c0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(fullWidth);
 				Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
 				h0_2 rowPolicy = g0_2.b(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-				int compositeKeyHashCode2 = composer.P;
-				CompositionLocalMap component = composer.getCurrentCompositionLocalMap();
-				c0.o_2 modifier2 = c0.a_2.d(composer, itemDetails);
-				androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-				B0.i constructor2 = B0.j_2.b;
-				composer.startReusableNode();
-				if (composer.O) {
-					composer.createNode(constructor2);
-				} else {
-					composer.useNode();
-				}
-				Q.d_2.T(composer, B0.j_2.f, rowPolicy);
-				Q.d_2.T(composer, B0.j_2.e, component);
-				B0.h_2 setCompositeKey = B0.j_2.g;
-				if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode2)) {
-					q.a_2.f(compositeKeyHashCode2, composer, compositeKeyHashCode2, setCompositeKey);
-				}
-				Q.d_2.T(composer, B0.j_2.d, modifier2);
+				openNode(composer, rowPolicy, rowModifier);
 				x.j0_2 rowScope = x.j0_2.a;
 				float tonalElevation = K0_2.a;
 				J0_2 listColors = K0_2.a(j0.t_2.m, 0L, 0L, 0L, composer, 510);
 				c0.o_2 itemWeight = rowScope.a(0.9f, true);
-				// itemDetails is rebuilt from rowScope.a(0.9f, true) for the entry. The earlier
-				// full-width value served only as the node's modifier.
-				itemDetails = androidx.compose.foundation.layout.a_2.m(itemWeight, 0, 0.0f, 0.0f, 0.0f, 14);
+				c0.o_2 itemDetails = androidx.compose.foundation.layout.a_2.m(itemWeight, 0, 0.0f, 0.0f, 0.0f, 14);
 				// Every iteration uses the same group keys, so each item's remembered callbacks
 				// are found by their position within that pass.
 				composer.startReplaceGroup(-1824753687);
@@ -214,4 +174,28 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node and leaves it open; the caller adds the content and calls endNode.
+	 */
+	private static void openNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+		int compositeKeyHashCode = composer.P;
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		c0.o_2 materialized = c0.a_2.d(composer, modifier);
+		androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+		B0.i constructor = B0.j_2.b;
+		composer.startReusableNode();
+		if (composer.O) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		Q.d_2.T(composer, B0.j_2.f, measurePolicy);
+		Q.d_2.T(composer, B0.j_2.e, localMap);
+		B0.h_2 setCompositeKey = B0.j_2.g;
+		if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
+			q.a_2.f(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKey);
+		}
+		Q.d_2.T(composer, B0.j_2.d, materialized);
+	}
 }
